When both the original and the new mobile number are malformed on the change-mobile screen, saving only complains about the original one. The user fixes it, saves again and only then hears about the second mistake, and has to find the field by hand each time. Saving should report every invalid number in one go and put the user in the first field that needs correcting.

The save handler validates in an if / else-if chain. The original number is checked first, unless oriMobileHidden is set, and a failure there shows toast_change_ori_mobile and ends the chain. The new number is checked only in the next branch, so its verdict never reaches the user while the original is wrong. Nothing is sent in either case, which is right, but two mistakes cost two rounds of saving. The toast is also the only reaction: the focus stays wherever it was, which may well be the password field, since that is probably the last one filled in.

I want both verdicts known before deciding anything, so I compute oriInvalid and newInvalid up front and enter the sending branch only when both are false. The reporting goes into a small private method, showInvalidMobiles, which joins the messages that apply and then requests focus on the first wrong field. Calling showToastMessage twice would be shorter, but two toasts either queue or replace each other depending on how that helper works, so a single text is safer. I reuse the two existing string keys and separate them with a line break. A new combined string would need an entry in the string resources, and the existing messages already name the two cases.

Take "12345" as the original and "678" as the new number, assuming verifyMobile rejects both as too short. Today the user sees only the toast_change_ori_mobile text, and the toast_change_new_mobile text appears only on a later save. Afterwards the first save shows both texts on two lines, and the focus goes to oriMobileEdit. With a valid original and "678" as the new number, the text is the same single message as today, without a leading line break, and the focus moves to newMobileEdit.

The hidden mode needs care. When oriMobileHidden is true, oriInvalid has to be false whatever the field contains, otherwise the user would be told about a field that is not on screen and the focus would be aimed at it. Keeping the flag inside the oriInvalid expression covers that, and the helper then falls through to newMobileEdit. One small difference is that verifyMobile now runs on the new number even when the original has failed. I expect it to be a plain format check without side effects, but that is still worth confirming. The request, its id 53 and the progress dialog keep their place in the else branch, so a valid pair is submitted as before.

A test should cover the four combinations of valid and invalid numbers with the original field shown, checking the toast text, the focused field and that a request goes out only when both are valid. A further case with oriMobileHidden set and an empty original should show that only the new number matters. On a device I would also check that requestFocus on UPEditText really lands the cursor in its input, since it is a custom widget, and that the two-line toast reads well.

@@ -128,12 +128,12 @@
         String ori = oriMobileEdit.getTrimmedText().toString();
         String _new = newMobileEdit.getTrimmedText().toString();
         String pwd = passwordInput.getInputText().toString();
-        // Checks run in order, original then new, and only the first failure shows a toast; the
-        // password is only required to be non-empty, through the watcher.
-        if (!oriMobileHidden && !UPUtils.verifyMobile(ori)) {
-            showToastMessage(LocalStrings.getString("toast_change_ori_mobile"));
-        } else if (!UPUtils.verifyMobile(_new)) {
-            showToastMessage(LocalStrings.getString("toast_change_new_mobile"));
+        // Both numbers are checked before anything is reported, so one save names every wrong
+        // number; the password is only required to be non-empty, through the watcher.
+        boolean oriInvalid = !oriMobileHidden && !UPUtils.verifyMobile(ori);
+        boolean newInvalid = !UPUtils.verifyMobile(_new);
+        if (oriInvalid || newInvalid) {
+            showInvalidMobiles(oriInvalid, newInvalid);
         } else {
             showProgressDialog(LocalStrings.getString("tip_processing"));
             UPChangeMobileReqParam param = new UPChangeMobileReqParam(pwd, ori, _new);
@@ -141,6 +141,27 @@
             // Sent with VID encryption under id 53, which onRequestResult matches.
             sendEncryptedRequestById(53, UPNetworkRequest.Encrypt.VID, req);
         }
+    }
+
+    /**
+     * Reports the invalid numbers in a single toast, one message per line, and moves the focus to
+     * the first field that has to be corrected. At least one of the flags must be true.
+     */
+    private void showInvalidMobiles(boolean oriInvalid, boolean newInvalid) {
+        StringBuilder message = new StringBuilder();
+        if (oriInvalid) {
+            message.append(LocalStrings.getString("toast_change_ori_mobile"));
+        }
+        if (newInvalid) {
+            if (oriInvalid) {
+                message.append('\n');
+            }
+            message.append(LocalStrings.getString("toast_change_new_mobile"));
+        }
+        showToastMessage(message.toString());
+
+        UPEditText firstInvalid = oriInvalid ? oriMobileEdit : newMobileEdit;
+        firstInvalid.requestFocus();
     }
 
     // //////////listeners//////////
